Search result rows only know three item types. Type "1", "2" and "3" each get a hard-coded badge, any other type gets no badge, and the type text is always the raw code ("1", "2", …). When the backend adds a type, or when a screen wants readable words instead of the numeric code, the adapter itself has to be edited. Callers should be able to say, per type, what text and which badge a row shows. Types nobody configures must look exactly as they do now, including the three built-in badges.

Right now setViewContent treats the type in two separate ways. It writes record.getType() straight into holder.type, so the row shows whatever string the server sent. Then it picks the badge with an if/else chain on the literals "1", "2" and "3", mapping them to icon_search_goods, icon_search_team and icon_search_vou. Every other value reaches the final else, which clears recommandIcon. The supported types are therefore fixed at compile time, and the text beside the badge can never be anything but the raw code.

This is awkward in exactly the place the adapter is meant to be reused. A screen that wants a label such as "套餐" next to the badge has no hook for it. A new type "4" silently shows a bare "4" with an empty badge slot. The only remedy today is to grow the literal chain, and that forces every screen using this adapter to share one hard-coded table.

I want the per-type appearance to become data. The adapter will hold two maps keyed by the type string: one from type to a CharSequence label, and one from type to a drawable resource id. The constructor seeds the badge map with the three existing pairs, so a caller who never touches the new option gets the same badges as before. The label map starts empty. An absent label means "show the raw type", which is what the row shows today.

A single public method registers both things for one type at once: a label, with null meaning fall back to the raw code, and a badge resource id, with 0 meaning no badge. Using 0 as "none" matches how Android resource ids behave, since 0 is never a valid id. It also lets a caller remove one of the built-in badges, for example by registering "3" with 0. I prefer one method over two setters because label and badge describe the same type and are normally configured together. Handling null and 0 as removals keeps the maps free of entries that mean nothing.

I also considered the other direction the code hints at: keep the if/else chain and only add a label lookup. I am rejecting it, because new types would still need code changes to get a badge, and that is the larger half of the gap. Replacing the chain with a map lookup removes the literals from setViewContent altogether, and the defaults live next to the cache setup in the constructor, where the adapter's other configuration already sits.

The binding logic becomes two lookups. The label is typeLabels.get(record.getType()), and when it is null the row uses record.getType() as before. The badge is typeBadges.get(record.getType()). A non-null Integer goes to setImageResource, and null goes to setImageDrawable(null). That final branch matters for the same reason the icon branch earlier in the method clears the image: rows are recycled, so a reused row must not keep the previous record's badge.

Edge cases. A null type from the server is safe, because HashMap.get(null) simply returns null unless someone registered a null key. Then holder.type.setText receives null exactly as it does today, and the badge is cleared just as the current chain clears it when none of the "x".equals calls match. A type string with surrounding spaces, such as " 1", does not match "1" either now or afterwards, so I am not normalising anything. Registering after rows are already displayed changes only rows bound afterwards. The caller probably has to trigger a refresh of the list through whatever notification AsyncListAdapter inherits, which I will state in the method's comment without relying on a specific name. Both maps are touched only from binding and from the setter, and both presumably run on the UI thread, so I see no need for synchronisation.

Two examples. A record with type "1" currently shows the text "1" and the icon_search_goods badge. Afterwards, with no registration, the label lookup misses, so the text is still "1", and the badge lookup hits the seeded entry, so the badge is still icon_search_goods. If a caller registers "1" with the label "商品" and the same drawable, the text becomes "商品" and the badge is unchanged. A record with type "4" currently shows "4" with no badge. After a caller registers "4" with label "活动" and some drawable id, that row shows "活动" and that drawable. Without the registration it still shows "4" and no badge.

Beyond setViewContent, the work touches the java.util imports for Map and HashMap, the field block that holds the two maps, the constructor seeding, and the new method. The comments need updates too. The one above the type text says the raw string is always shown. The one above the chain says only "1" to "3" set a badge. The file header should mention that type labels and badges are configurable. Both old comments become false once registration exists, so I will rewrite them to describe the defaults plus the override. No public name changes, and getViewHolder, bindView and the ViewHolder fields stay as they are.

A test should pin down the following. Types "1", "2" and "3" keep their drawables and raw text with no configuration. An unknown type clears the badge and shows its code. A registered label replaces the text while a null label restores the code. Registering 0 removes a default badge. A recycled holder that first shows type "2" and then an unregistered type ends up with no badge.

@@ -2,7 +2,8 @@
  * Binds SearchResult records to search-result rows through AsyncListAdapter overrides.
  * getViewHolder makes an empty holder, bindView looks up its views in a row, and setViewContent
  * fills them from one record. Images load through a FinalBitmap whose disk cache is set to the
- * "tuan_detail" cache path.
+ * "tuan_detail" cache path. The text and badge shown for each record type can be configured by
+ * the caller; types "1", "2" and "3" come with default badges.
  */
 package com.lordanix.pet.adapter;
 
@@ -24,6 +25,9 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchResultAdapter extends AsyncListAdapter<SearchResult, SearchResultAdapter.ViewHolder> {
 	private static final String LOG_TAG = "SearchResultAdapter";
 
@@ -35,9 +39,33 @@
 		cacheDir = CacheInFileUtils.getCachePath(context, "tuan_detail");
 		finalBitmap = FinalBitmap.create(context);
 		finalBitmap.configDiskCachePath(cacheDir);
+		// Default badges for the built-in types; callers may override or remove them.
+		typeBadges.put("1", R.drawable.icon_search_goods);
+		typeBadges.put("2", R.drawable.icon_search_team);
+		typeBadges.put("3", R.drawable.icon_search_vou);
 	}
 	private String cacheDir;
 	private FinalBitmap finalBitmap;
+	private final Map<String, CharSequence> typeLabels = new HashMap<String, CharSequence>();
+	private final Map<String, Integer> typeBadges = new HashMap<String, Integer>();
+
+	/**
+	 * Sets how rows of the given record type are shown. A null label shows the raw type string as
+	 * the row's type text; a badgeResId of 0 shows no badge for that type. Rows already bound keep
+	 * their old look until the list is refreshed.
+	 */
+	public void setTypeAppearance(String type, CharSequence label, int badgeResId) {
+		if (label == null) {
+			typeLabels.remove(type);
+		} else {
+			typeLabels.put(type, label);
+		}
+		if (badgeResId == 0) {
+			typeBadges.remove(type);
+		} else {
+			typeBadges.put(type, badgeResId);
+		}
+	}
 
 	@Override
 	public void bindView(SearchResultAdapter.ViewHolder viewHolder, View convertView) {
@@ -75,15 +103,14 @@
 		holder.market_price.setText(builder);
 		// The sold count goes into a fixed phrase: a count of 12 gives "已有12人购买".
 		holder.buy_num.setText("已有" + record.getSoldCount() + "人购买");
-		// The raw type string is shown as text, and the same value picks the badge below.
-		holder.type.setText(record.getType());
-		// Only types "1", "2" and "3" set a badge. For any other type, the badge is cleared.
-		if ("1".equals(record.getType())) {
-			holder.recommandIcon.setImageResource(R.drawable.icon_search_goods);
-		} else if ("2".equals(record.getType())) {
-			holder.recommandIcon.setImageResource(R.drawable.icon_search_team);
-		} else if ("3".equals(record.getType())) {
-			holder.recommandIcon.setImageResource(R.drawable.icon_search_vou);
+		// The type text is the registered label, or the raw type string when none is registered.
+		CharSequence label = typeLabels.get(record.getType());
+		holder.type.setText(label != null ? label : record.getType());
+		// The badge is the one registered for the type ("1", "2" and "3" by default). For any
+		// other type, the badge is cleared.
+		Integer badge = typeBadges.get(record.getType());
+		if (badge != null) {
+			holder.recommandIcon.setImageResource(badge);
 		} else {
 			holder.recommandIcon.setImageDrawable(null);
 		}
